Sending a group chat event packs two jobs into one method. It decides whether the event is a new one of the user or one that already has its group chat id. It also runs the whole exchange with the group chat server inline, nested in an if/else, and marks an accepted event with a bare state value of 1. That makes the routing hard to see and the state meaningless at the call site. The decision should read at a glance, and the server exchange should stand on its own. The accepted state needs a name. Behaviour, including the hooks subclasses override, must not change.

Today `dispatchOutgoingEvent` opens with a guard: if `data.getConfId()` is not empty, it hands the event to `super.dispatchOutgoingEvent` and returns. Otherwise it builds the request through `newAction(data)` and runs it with `HttpRequestTask.execute`. It then branches on `HttpActionResponse.Status.OK`. On success it stores the first result as the conf id, calls `setState(1)`, calls `onSent` and then `saveAndFinishProcessing`. On any other status it calls `saveWithError` with the status code as text.

The code works, but its shape hides what it is about. The real question, whether this is a new event that still needs its id, sits behind a negated `TextUtils.isEmpty` in an early-return guard. Everything after the guard is one long exchange with the server, written as if it were the method's main job, when it is only one of two routes. The literal 1 says nothing about why the event takes that state. It can only be read as "the state after the server took the event" by working out where it sits.

I want `dispatchOutgoingEvent` to be a plain two-way choice. A small private predicate, `isNewEvent`, answers the question in positive form: the conf id is empty. The server exchange moves into a private `sendToServer`. Inside it, the failure case comes first and returns. The success steps then run at one indentation level, in the same order as now: set the conf id, set the state, call `onSent`, save and finish processing. The value 1 becomes a private constant, `STATE_ACCEPTED_BY_SERVER`, declared next to the parser constant. Its value stays 1 because the stored state is data that other code and saved rows rely on.

The code itself suggests other ways to do this. I could keep the early-return guard and only pull the server part out, but the negation would stay, and the method would still read as "super, unless…". I could also turn the whole success branch into an overridable hook. I reject that. `GroupChatNotificationEventFactory` already overrides `newAction` and `onSent`, and those two package-private hooks are how subclasses take part. Adding a third hook would widen that surface for no caller. So `newAction` and `onSent` keep their names, visibility and signatures. `newAction` is still called once per new event to build the request, and `onSent` still runs after the id and state are set and before the save, so the comment on `onSent` stays true. `isNewEvent` and `sendToServer` stay private because nothing outside needs them.

The edge cases follow from `TextUtils.isEmpty`. A null conf id and an empty one both count as new and go to the server, as they do today. Any non-empty id, even one made only of spaces, goes to `super`, as today. On a failed response the event is saved with an error and nothing else happens: the conf id is not touched, the state is not set, and `onSent` is not called. That is what the old else branch did. On success, `getResults()[0]` is read exactly as before. I add no new guarding around an empty result array, because that would change behaviour and is not what this work is about.

Two examples. First, an event with conf id "" and a response with status OK and results ["42"]. Under both the present and the new lines, the conf id becomes "42", the state becomes 1, `onSent` runs, and the event is saved and finished. Second, an event with conf id null and a response whose status is not OK and whose status code is 500. Under both versions it is saved with the error text "500" and keeps its null conf id. An event that already has conf id "abc" goes to `super.dispatchOutgoingEvent` in both versions, and no HTTP request is made.

Nothing else in the class needs to change. The class comment still describes the flow accurately. The `newData` overloads, `getEntry` and `getParser` are untouched. `EventFactoryProvider` builds the factory with its no-argument constructor, which this does not affect.

A test should pin down four things. With a non-empty conf id, no request is executed and the super path is taken. With an empty or null conf id and an OK response, the conf id equals the first result and the state equals 1. In that same case, `onSent` is invoked before `saveAndFinishProcessing`, which a subclass that records the order in its `onSent` override can check. With a non-OK response, `saveWithError` receives the status code as a string and `onSent` is never called.

The order of calls on the success path matters most, because the notification subclass probably reads the freshly set conf id inside `onSent`. I will keep those four statements in their current sequence inside `sendToServer`, and keep the constant's value at 1, so that stored state values and any code reading them stay as they are.

@@ -24,6 +24,9 @@
 
     private static final GroupChatEventDataParser NEW_INSTANCE_PARSER = new GroupChatEventDataParser();
 
+    /** State of a new event once the group chat server has taken it and given it its id. */
+    private static final int STATE_ACCEPTED_BY_SERVER = 1;
+
     @Override
     public EventData newData() {
         return new GroupChatEventData();
@@ -46,19 +49,32 @@
 
     @Override
     public void dispatchOutgoingEvent(Context context, EventData data) {
-        if (!TextUtils.isEmpty(data.getConfId())) {
+        if (isNewEvent(data)) {
+            sendToServer(context, data);
+        } else {
             super.dispatchOutgoingEvent(context, data);
+        }
+    }
+
+    /** A new event of the user has no id yet: only the group chat server gives it one. */
+    private static boolean isNewEvent(EventData data) {
+        return TextUtils.isEmpty(data.getConfId());
+    }
+
+    /**
+     * Hands a new event to the group chat server. On success the event takes the id the server
+     * gave it and is saved and finished; otherwise it is saved with the status code as its error.
+     */
+    private void sendToServer(Context context, EventData data) {
+        HttpActionResponse response = HttpRequestTask.execute(context, newAction(data));
+        if (!HttpActionResponse.Status.OK.equals(response.getStatus())) {
+            data.saveWithError(context, Integer.toString(response.getStatusCode()));
             return;
         }
-        HttpActionResponse response = HttpRequestTask.execute(context, newAction(data));
-        if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
-            data.setConfId(response.getResults()[0]);
-            data.setState(1);
-            onSent(context, data, response);
-            data.saveAndFinishProcessing(context);
-        } else {
-            data.saveWithError(context, Integer.toString(response.getStatusCode()));
-        }
+        data.setConfId(response.getResults()[0]);
+        data.setState(STATE_ACCEPTED_BY_SERVER);
+        onSent(context, data, response);
+        data.saveAndFinishProcessing(context);
     }
 
     IHttpAction newAction(EventData data) {
